The drill protects its last durability point only when ordinary use starts. Sneak-use takes two points unchecked, and so does every sixtieth tick of holding it, so either can use up the tool. The extra blocks broken around a mined block cost nothing at all. Please make the three special modes share one rule: each extra block costs one durability point, none of these charges ever takes the final point, sneak-use is refused on that point just like ordinary use, and a player still holding a drill that runs down gets no further drilling from it. Area mining should also leave enough for the mined block itself.

The drill already has a notion of being out of charge, but it lives in one place. Ordinary use compares m_41773_() with m_41776_()-1 and returns m_19100_ when only one durability point is left. That check is an else branch behind the sneaking test, so a sneaking player never reaches it. The sneak branch sets the 600-tick cooldown and calls m_41622_ with 2, whatever the state of the item.

The use tick has the same hole later in the life of a use. It calls m_41622_ with 2 whenever count is divisible by 60 and the holder is a player. A use that starts with two or three points left passes the check at the start, and then a tick takes a charge the item cannot afford. The check at the start says nothing about what happens while the item is held.

Area mining is out of step in the other direction. For each matching block in the plane the present code drops the loot and destroys the block, and nothing in those branches touches durability. A drill on its last point therefore clears as many neighbours as a fresh one. Of the three modes, the one that removes whole walls is the only one whose work is free, which looks like a gap more than a choice, since sneak-use charges only for switching it on.

I want one rule behind all of this, so I put the arithmetic in one spot. chargeLeft returns the maximum minus one minus the damage taken, which is the number of points that can go before only the final one remains. A result of zero or less is exactly the condition the old guard tests, just rearranged, so ordinary use is refused at the same damage values as today. spendCharge takes the smaller of the requested amount and chargeLeft, and does nothing when that is not positive.

Clamping matters because the existing cost is 2 while the guard protects one point. A plain check before each charge is not enough: with two points left the check passes and a charge of 2 still empties the item. The alternative is to refuse any charge that cannot be paid in full, but then ordinary use would have to be refused with two points left as well, which moves a threshold players already know. Taking the single affordable point keeps that threshold where it is.

Take a drill whose maximum is 100 and whose damage is 98, with nothing that softens wear. Today a sneak-use adds 2, the damage reaches 100 and the drill is probably destroyed. With the new rule chargeLeft is 1, so the cost becomes 1, the damage ends at 99 and the mode still starts. A second sneak-use at 99 finds chargeLeft at 0 and is refused before the cooldown is set, where today it goes ahead and charges again.

To get that refusal I move the check above the sneaking test, so it covers both kinds of use, and the old else branch goes away. The result returned is the same m_19100_ the ordinary path already gives. Placing it ahead of the m_41524_ call is important: a refused sneak-use must not leave a cooldown behind, and it must not play the sound either.

In the tick I return early when the holder is a player and chargeLeft is zero or less. At damage 98 of 100 and a count of 120, today's charge takes the item to 100. Afterwards it takes it to 99, that tick finishes its work, and the following ones do nothing. I could end the use outright instead, but idling needs no call the file does not already make, and it gives the player what matters: no push, no digging and no strikes. The holding pose stays until the button is released, which I accept.

The early return is limited to players on purpose. The periodic charge is for players only, so another living holder is not paying for these ticks today, and making it stop on a worn item would be a change nobody wants from this work. For such a holder the tick goes on as it does now.

Area mining needs one more point of care. The extra blocks are handled before the mined block's own cost, which the base class probably charges afterwards. If the neighbours were allowed to run the drill down to its final point, that ordinary cost would then finish it off. So the loop only breaks an extra block while chargeLeft is above 1, which leaves at least two points when it stops: one for the mined block and the protected one.

With a maximum of 100 and damage of 95, chargeLeft is 4. If every position in the plane matches, today's code breaks all of them and the damage is still 95. Under the new condition three neighbours break, chargeLeft goes 4, 3, 2, 1, the damage reaches 98 and the rest of the plane is left alone. If the mined block then costs one point, the drill rests at 99. Positions that do not match cost nothing, because the charge sits beside the destruction and not beside the lookup.

Since each of the three branches repeats the lookup, the drop and the destruction, adding a charge to all of them would mean three copies to keep in step. I let the branches only choose the position and do the work once below them. The coordinates are the same ones as before, the loot still gathers at the mined block, and the drop still comes before the destruction. The separate test for the X axis becomes a plain else, on the understanding that the holder's facing is always horizontal and so lies along either Z or X.

chargeLeft is read from the item again on every pass instead of being counted down in a local. Enchantments or creative play probably make m_41622_ take less than it is asked for, and a local count would then stop the plane too early. Reading the item lets those cases work themselves out. One thing still has to be checked: the strikes made while drilling may reach the per-hit cost through the attack helper. That cost is ordinary wear, which I leave as it is, so I do not claim that the drill can never break in a fight.

Tests should pin the edges. Sneak-use with one point left must fail, set no cooldown and change no damage; with two points left it must succeed and leave one. A use tick on a count divisible by 60 must behave the same way, and the next tick must neither move the player nor break anything. For area mining I would check a full plane on a fresh drill, a nearly spent drill that stops partway with two points remaining, and a plane with mixed blocks where the damage matches the number of neighbours really broken. Each orientation deserves a case too, because the position choice is the part that gets rearranged. The comment at the top of the file lists what costs durability, so it has to mention the extra blocks and the protected point as well.

@@ -5,7 +5,8 @@
  * item for up to 72000 ticks. On the server, each use tick pushes the holder forward when it is on
  * the ground and not looking steeply down. It also breaks soft blocks around its bounding box,
  * strikes nearby living entities and emits meror particles. Durability is charged per hit, per
- * sneak-use and every sixtieth use tick.
+ * extra block of the plane, per sneak-use and every sixtieth use tick. The last three never take
+ * the final durability point. Sneak-use is refused there too, and a player's use ticks do nothing.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -116,39 +117,34 @@
                 j = -2;
                 for(int index1 = 0; index1 < 5; index1++)
                 {
-                    if(!(i==0&&j==0)){
+                    // Extra blocks stop once two durability points remain: one for the centre
+                    // block's own cost, and the final one, which is never spent here.
+                    if(!(i==0&&j==0)&&chargeLeft(itemstack)>1){
+                        BlockPos _pos;
                         // Pitch within ±40 degrees counts as looking level. The plane then stands
                         // upright: it spans x and y when facing along Z, and z and y when facing
                         // along X.
                         if (!(entity.m_146909_()>40)&&!(entity.m_146909_()<-40)){
                             if (entity.m_6350_().m_122434_()==Direction.Axis.Z){
-                                if((world.m_8055_(BlockPos.m_274561_(x+i, y+j, z))).m_60713_(blockstate.m_60734_())){
-                                    BlockPos _pos =  BlockPos.m_274561_(x+i, y+j, z);
-                                    // Drops are spawned at the centre block's position, not at
-                                    // _pos, so every extra block's loot gathers where the player
-                                    // mined. The null entity passed here means no player is
-                                    // credited with those drops.
-                                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x,y,z), null);
-                                    world.m_46961_(_pos, false);
-                                }
-
+                                _pos = BlockPos.m_274561_(x+i, y+j, z);
                             }
-                            else if (entity.m_6350_().m_122434_()==Direction.Axis.X){
-                                if((world.m_8055_(BlockPos.m_274561_(x, y+j, z+i))).m_60713_(blockstate.m_60734_())){
-                                    BlockPos _pos =  BlockPos.m_274561_(x, y+j, z+i);
-                                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x,y,z), null);
-                                    world.m_46961_(_pos, false);
-                                }
+                            else {
+                                _pos = BlockPos.m_274561_(x, y+j, z+i);
                             }
                         }
                         else {
                             // Looking up or down past 40 degrees lays the plane flat in x and z at
                             // the mined block's height.
-                            if((world.m_8055_(BlockPos.m_274561_(x+i, y, z+j))).m_60713_(blockstate.m_60734_())){
-                                BlockPos _pos =  BlockPos.m_274561_(x+i, y, z+j);
-                                Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x,y,z), null);
-                                world.m_46961_(_pos, false);
-                            }
+                            _pos = BlockPos.m_274561_(x+i, y, z+j);
+                        }
+                        BlockState _state = world.m_8055_(_pos);
+                        if(_state.m_60713_(blockstate.m_60734_())){
+                            // Drops are spawned at the centre block's position, not at _pos, so
+                            // every extra block's loot gathers where the player mined. The null
+                            // entity passed here means no player is credited with those drops.
+                            Block.m_49892_(_state, world, BlockPos.m_274561_(x,y,z), null);
+                            world.m_46961_(_pos, false);
+                            spendCharge(itemstack, 1, (Player)entity);
                         }
                     }
                     j = j + 1;
@@ -164,9 +160,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
+        //防止没充能
+        // Checked before the sneak branch, so a refused sneak-use starts no cooldown.
+        if (chargeLeft(itemStack)<=0){
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
         if (player.m_6144_()) {
             player.m_36335_().m_41524_(this, 600);
-            itemStack.m_41622_(2,player,(livingEntitys)->{livingEntitys.m_21166_(EquipmentSlot.MAINHAND);});
+            spendCharge(itemStack, 2, player);
             // The random float is in [0,1), so the pitch lands between 0.4/1.2 ≈ 0.33 and 0.4/0.8
             // = 0.5.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -174,18 +175,18 @@
             return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
         }
 
-        //防止没充能
-        else if (itemStack.m_41773_()>= itemStack.m_41776_()-1){
-            return InteractionResultHolder.m_19100_(itemStack);
-        }
         player.m_6672_(interactionHand);
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int count) {
-        // Durability drops by 2 on counts divisible by 60, and only for players.
+        // A player's drill that runs down while held idles: no push, no digging, no strikes. Other
+        // holders are not charged below, so they are not stopped either.
+        if (livingEntity instanceof Player && chargeLeft(itemStack)<=0) return;
+        // Durability drops by 2 on counts divisible by 60, and only for players. With two points
+        // left it drops by 1, which keeps the final point.
         if (count%60==0&&livingEntity instanceof Player player){
-            itemStack.m_41622_(2,player,(livingEntitys)->{livingEntitys.m_21166_(EquipmentSlot.MAINHAND);});
+            spendCharge(itemStack, 2, player);
         }
         if (livingEntity.m_146909_()<=20&&livingEntity.m_20096_()){
             float f = livingEntity.m_146908_();
@@ -244,6 +245,20 @@
         }
     }
 
+    // The durability points that can still be spent before only the final one is left. Zero or less
+    // means the drill is out of charge.
+    private static int chargeLeft(ItemStack itemStack) {
+        return itemStack.m_41776_() - 1 - itemStack.m_41773_();
+    }
+
+    // Charges up to amount durability points, but never the final one.
+    private static void spendCharge(ItemStack itemStack, int amount, Player player) {
+        int cost = Math.min(amount, chargeLeft(itemStack));
+        if (cost > 0) {
+            itemStack.m_41622_(cost,player,(livingEntitys)->{livingEntitys.m_21166_(EquipmentSlot.MAINHAND);});
+        }
+    }
+
     @Override
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
         // Every hit costs 1 durability, and the method always returns true.
